When ticking a task fails to save, the task list gets out of step with the database. The list's own data and the checkbox keep the new state, so the task looks finished (or unfinished) even though the "renwu" table disagrees. The user gets no sign that anything went wrong. The screen hosting the list also has no way to learn that a task was toggled, so it cannot refresh a progress summary. A failed save should put the row back and tell the user. The host should hear about every toggle, including its outcome and how many tasks are now done.

Today the change listener on each row's checkbox does three things in a fixed order. It writes the new value into the row's map with `list.get(position).put("done", isChecked ? 1 : 0)`. It then builds a `ContentValues` holding done 1 or 0 and calls `mamatask.update("renwu", "id", ...)`. Finally it prints a success or failure line. The comment above the map write says this outright: rebinding the position shows the new state even when the update fails. So a failed write is not recovered. The map, the visible checkbox and any later rebind all claim a state the table never stored.

Here is a concrete case. Task 7 starts with done 0 and the user taps the row. The row listener calls `check.setChecked(true)` and the change listener fires. Under the present lines the map gets done 1 first. If `update` then returns false, the console shows the failure line, `updateSucceeded` is false and nothing else happens. The box stays ticked and the map says 1, but the table still says 0. The next time the list is rebuilt from the database, the tick silently disappears. From the user's point of view, a finished task "un-finishes" itself.

The wanted behaviour is that the in-memory state follows the stored state. I will write the map only after `update` reports success. On failure, the checkbox goes back to what it was and a short toast tells the user the change was not saved. For task 7 under the new lines, a failed write leaves the map at done 0 and flips the box back to unticked, and the toast appears. A successful write sets the map to 1 and leaves the box ticked, exactly as today.

Reverting the box has one trap. Calling `setChecked(!isChecked)` on a box that still has this listener attached would fire the listener again. That would attempt a second database write for the opposite value and, on another failure, try to revert again. The file already uses the right pattern in `getView`, where the listener is set to null before the initial checked state is applied. I reuse it inside the listener: detach via `buttonView.setOnCheckedChangeListener(null)`, set the old state, then reattach with `this`, the same anonymous listener instance. `buttonView` is the box that fired, so this works whether the toggle came from a direct tap or from the row's click handler.

The two branches of the current listener are identical apart from the literal 1 or 0. Since I am restructuring the body anyway, I fold them into one path driven by a single `newDone` value. That keeps the success and failure handling in one place instead of duplicating the rollback and the toast. The comment about reading the id from `hidden_id` at click time still holds, so it moves along with the single `update` call.

I keep `updateSucceeded` as a field and keep assigning it on every toggle. It is package-visible and something in the package may read it. Its doc comment still describes it correctly, since it is still overwritten on each toggle.

The second half of the need is the host screen. The adapter is built as `new MyTaskListViewAdapter(list, this)` from an activity, and a fragment keeps one as a field. Both probably show the task list alongside other content. Right now a toggle is invisible to them unless they poll the list. I add a small nested listener interface and a setter, and call the listener at the end of every toggle. The call happens after the map has been updated or the box reverted, so the host sees the settled state.

The callback carries the task id, the requested done state, whether it was saved, the current done count and the total count. Passing the saved flag means a host can tell a real change from a reverted attempt without querying the table itself.

A callback interface is simpler than asking the hosts to wrap or subclass the adapter. Subclassing would mean overriding `getView` just to reach the checkbox listener. A setter with a null default also means both existing callers keep working untouched. If nobody registers, the only differences they see are the rollback and the toast on a failed write.

To compute the count I add a public `getDoneCount()` that walks `list`. It counts any map whose "done" is not 0. That is the same rule `getView` uses to decide whether to check the box, so the count and the visible ticks cannot disagree. It casts the value to `Integer` exactly as `getView` does, relying on the same documented guarantee that every map carries an Integer "done". A host can also call it directly when it first shows the list, before any toggle has happened.

For the task id in the callback I use the captured `id`. It is read from the same map that filled `hidden_id` in this bind, and because the listener is replaced on every bind, the two match. The database call keeps reading `hidden_id` as before, so the stored-format side is unchanged: the same table, key column and 0/1 values.

Several edge cases matter. If the toggle succeeds, the host receives saved true and a count that already includes the change. If it fails, the host receives saved false and a count that excludes it, since the map was never touched. A toggle followed immediately by an opposite toggle produces two independent writes and two callbacks, as it does today with the writes. The toast text is a literal Chinese string, matching the file's existing Chinese comments and log lines rather than introducing a resource id I cannot confirm exists. The row click handler's comment needs a small amendment, because the flip it triggers may now be undone by the listener.

The class header also has to change. It currently says toggling "updates the map and writes done". It should instead say that the write comes first, that the map follows only on success, that a failure reverts the box with a toast, and that a registered listener hears the outcome.

A test should pin down several things. With an update that succeeds, the map's "done" becomes 1 and `getDoneCount()` rises by one. With an update that returns false, the map keeps 0, the checkbox reads unchecked afterwards, and exactly one update call was made, with no second write from the revert. The callback should fire once per toggle with the matching saved flag.

@@ -1,7 +1,9 @@
 /*
  * Lists task maps with a checkbox bound to each task's done flag. Toggling the checkbox, either
- * directly or by tapping the row, updates the map and writes done 1 or 0 to the "renwu" table by
- * the id kept in the hidden TextView. A detail button opens AddDaily for type 1, or Testcontent
+ * directly or by tapping the row, writes done 1 or 0 to the "renwu" table by the id kept in the
+ * hidden TextView, and only when that write succeeds updates the map. A failed write puts the
+ * checkbox back and shows a toast. Either way a registered OnTaskDoneChangedListener is told the
+ * outcome and the current done count. A detail button opens AddDaily for type 1, or Testcontent
  * with a clamped Config.month for type 2. For any other type it opens TaskContext, but only when
  * the content is non-empty. Each map must carry Integer values for "important", "done", "stage",
  * "id" and "type", and String values for "title" and "content".
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ci123.baby.Config;
 import com.ci123.baby.R;
@@ -41,6 +44,24 @@
 	 */
 	boolean updateSucceeded;
 	
+	/**
+	 * Told about every toggle of a task's done flag, after the row has settled, so a host screen
+	 * can refresh anything that depends on how many tasks are finished.
+	 */
+	public interface OnTaskDoneChangedListener {
+		/**
+		 * done is the state the user asked for. When saved is false the map was left alone and
+		 * the checkbox has already been put back, so doneCount does not include this toggle.
+		 */
+		void onTaskDoneChanged(int id, boolean done, boolean saved, int doneCount, int totalCount);
+	}
+	
+	OnTaskDoneChangedListener doneChangedListener;
+	
+	public void setOnTaskDoneChangedListener(OnTaskDoneChangedListener listener) {
+		this.doneChangedListener = listener;
+	}
+	
 	public MyTaskListViewAdapter(List<HashMap<String, Object>> list,
 			Context context) {
 		super();
@@ -51,6 +72,19 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+	
+	/**
+	 * Counts the tasks whose done value is not 0, the same rule getView uses to check the box.
+	 */
+	public int getDoneCount() {
+		int count = 0;
+		for (HashMap<String, Object> task : list) {
+			if ((Integer) task.get("done") != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -109,31 +143,30 @@
 					boolean isChecked) {
 				
 				DBHelper_task mamatask=DBHelper_task.getInstance(context);
-				// The map is updated before the database write, so rebinding this position shows
-				// the new state even when the update fails.
-				list.get(position).put("done", isChecked ? 1 : 0);
-				if(isChecked){
-					cv=new ContentValues();
-					cv.put("done", 1);
-					// The id is read from hidden_id at the moment of the click. Because the
-					// listener is replaced on every bind, this is the id of the row the checkbox
-					// currently shows.
-					updateSucceeded=mamatask.update("renwu", "id", hidden_id.getText().toString(),cv);
-					if(updateSucceeded){
-						System.out.println("数据库done更新成功");
-					}else{
-						System.out.println("数据库done更新失败");
-					}
-					
+				int newDone = isChecked ? 1 : 0;
+				cv=new ContentValues();
+				cv.put("done", newDone);
+				// The id is read from hidden_id at the moment of the click. Because the
+				// listener is replaced on every bind, this is the id of the row the checkbox
+				// currently shows.
+				updateSucceeded=mamatask.update("renwu", "id", hidden_id.getText().toString(),cv);
+				if(updateSucceeded){
+					System.out.println("数据库done更新成功");
+					// The map takes the new state only once it is stored, so rebinding this
+					// position never shows a state the table does not hold.
+					list.get(position).put("done", newDone);
 				}else{
-					cv=new ContentValues();
-					cv.put("done", 0);
-					updateSucceeded=mamatask.update("renwu", "id", hidden_id.getText().toString(),cv);
-					if(updateSucceeded){
-						System.out.println("数据库done更新成功");
-					}else{
-						System.out.println("数据库done更新失败");
-					}
+					System.out.println("数据库done更新失败");
+					// The box is put back with this listener detached, so the revert neither
+					// writes to the table again nor reports a second toggle.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					Toast.makeText(context, "任务状态保存失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				if(doneChangedListener!=null){
+					doneChangedListener.onTaskDoneChanged(id, isChecked, updateSucceeded,
+							getDoneCount(), list.size());
 				}
 			}
 		});
@@ -184,7 +217,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Tapping the row flips the checkbox, which fires the change listener and
-				// therefore the database write.
+				// therefore the database write. If that write fails, the listener flips the
+				// box back.
 				if (check.isChecked()) {
 					check.setChecked(false);
 				} else {
